Once raw food goes into a lit pot, it can only come out by finishing cooking or by switching the pot off. Switching off drops the item and also stops the fire. A player who put in the wrong item, or changed their mind, needs a way to take the uncooked food back while the pot stays lit. A sneaking click with empty hands should do this.

While LIT is true, a raw item is pinned at the slot. spawnOnSlot sets its pickup delay to INFINITE_PICKUP, and cookStep applies that delay again on every scheduled tick, so nobody can collect it. A click with both hands empty takes the empty-hand branch of method_55766, and that branch always calls setLit with the opposite value. The only manual way to get a raw item out is therefore to turn the pot off. method_9536 then releases the item, which falls inside the pot and can be picked up. The pot is now unlit, and the player has to relight it and reach in for the food. No gesture exists for "give me my food back and keep cooking".

I keep this on the empty-hand branch and add a sneak check ahead of the toggle. A sneaking player with empty hands first tries to take back raw items. If there were any, the click ends there with success. If there were none, it falls through to the usual setLit call. This way sneaking next to an empty pot still lights it or puts it out exactly as today. I considered returning pass whenever the player sneaks, but that would quietly stop sneaking players from toggling the pot. Clicking with some other held item was another option, but it would clash with the raw-item branch and the pass result for other items.

The retrieval helper searches the same topBox with the same liveness and non-empty filter that findFreeSlot and cookStep use. It narrows the results to stacks where isRaw holds, so cooked items that already dropped back under gravity are left for normal pickup. Each match is copied into the player's inventory with insertStack. Whatever does not fit is dropped at the player through dropItem, and the entity is then discarded so nothing is duplicated. The helper returns false when nothing matched, and in that case it plays no sound. The count is kept, so a thrown stack of three raw items that cookStep pinned comes back as three.

Example: a lit pot holds one pinned churro_crudo, and the player sneaks and clicks with empty hands. Today that unlights the pot and the churro falls loose. With the change, the churro goes into the inventory, the pot stays lit, and findFreeSlot returns slot 0 again for the next raw item. Second example: a sneaking click on an unlit, empty pot finds no raw items, so it lights the pot just as now. The rest of the interaction keeps its current results, and the class header has to be reworded because empty hands no longer always toggle LIT.

A test should check several things. A sneaking empty-hand click on a lit pot with a raw item leaves LIT true, adds the item to the inventory and leaves no item entity in the slot. The same click on a pot with nothing raw still flips LIT. A cooked item resting in the box is not taken.

@@ -1,6 +1,7 @@
 /*
  * Runs a frying pot that cooks raw food as floating item entities at one central slot, not in an
- * inventory. With empty hands a click toggles LIT. While lit, a click with a mapped raw item
+ * inventory. With empty hands a click toggles LIT, unless the player sneaks while raw items sit in
+ * the pot, which hands those items back and leaves LIT as it is. While lit, a click with a mapped raw item
  * spawns one pinned item entity that cannot be picked up, and schedules a tick. Each scheduled
  * tick while lit runs cookStep, which re-pins every raw item in the top box and turns it into its
  * cooked item once the entity's age reaches that item's time, then schedules itself again. Turning
@@ -204,6 +205,8 @@
 
         // Mano vacía (ambas) → alternar encendido
         if (main.method_7960() && off.method_7960()) {
+            // Agachado: primero se intenta devolver los crudos; si no hay ninguno, se alterna como siempre.
+            if (player.method_5715() && takeRawItems((class_3218) world, pos, player)) return class_1269.field_21466;
             setLit(world, pos, state, !lit);
             return class_1269.field_21466;
         }
@@ -213,6 +216,26 @@
     }
 
     // ===== Helpers =====
+
+    /** Devuelve al jugador los crudos de la olla sin apagarla; true si retiró alguno. */
+    private static boolean takeRawItems(class_3218 world, class_2338 pos, class_1657 player) {
+        // Same box and filter as cookStep, narrowed to raw stacks so cooked items are left alone.
+        List<class_1542> items = world.method_8390(
+                class_1542.class,
+                topBox(pos),
+                e -> e.method_5805() && !e.method_6983().method_7960() && isRaw(e.method_6983())
+        );
+        if (items.isEmpty()) return false;
+
+        for (class_1542 e : items) {
+            // The whole count comes back; whatever does not fit is dropped at the player.
+            class_1799 st = e.method_6983().method_7972();
+            if (!player.method_31548().method_7394(st)) player.method_7328(st, false);
+            e.method_31472();
+        }
+        world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.4f, 1.0f);
+        return true;
+    }
 
     private static boolean isRaw(class_1799 stack) {
         return cookedOf(stack.method_7909()) != null;
